When an app open ad fails to load, nothing asks for another one, so a device that is offline for a moment at launch may go without the ad for as long as the process lives. An ad that passes the four-hour limit is likewise never replaced when a show is skipped for lack of a fresh ad. The app should recover from both cases by itself. Repeated failures must be spaced further and further apart, up to a limit, and failed loads must not be retried while the app is in the background. Existing callers should need no change.

The weakness starts in onAdFailedToLoad. Today that callback writes one log line and returns. appOpenAd keeps its previous value, which on the first load of a process is null, and nothing in the callback arranges another attempt. The load started from onCreate is therefore a single chance: if it fails, the application probably holds no ad until the process is restarted.

The second gap is staleness. isAdAvailable only accepts an ad loaded less than 4 * 3600 * 1000 milliseconds ago. Once the held ad is older than that, showAppOpenAdIfAvailable logs "Ad not available or already showing", calls onComplete and returns. It does not request a replacement, so the next call finds the same stale ad and takes the same branch.

Both gaps have the same cause: loading is tied to a few fixed events and not to whether a usable ad is held. I want one small private function, keepAdReady, that asks whether something needs to be requested, and I want to call it where the answer matters. Those places are onActivityResumed, because the user is then in front of the app, and the skip branch of showAppOpenAdIfAvailable, because that is where a missing ad is noticed.

The most direct fix would be to call loadAppOpenAd from onAdFailedToLoad. I reject that, because a device without a connection can fail quickly, and the callback would then send request after request. A fixed delay is better, but it is either too slow after a brief dropout or too eager when there is simply no ad to serve. I prefer a delay that doubles with each consecutive failure and stops growing at a limit.

The numbers are 10,000 ms for the first wait and at most five doublings. With failedLoadCount at 0, planRetry computes 10,000 shl 0, which is 10 seconds. The next failures give 20, 40, 80 and 160 seconds, and the sixth gives 10,000 shl 5, which is 320 seconds. Every later failure stays at 320 seconds because of coerceAtMost. A successful load sets failedLoadCount back to 0, so one bad period does not slow down the recovery from the next.

Take a launch where the first load fails while an activity is resumed. Under the present lines appOpenAd stays null, isAdAvailable returns false, and a show requested a minute later is skipped. Under the new lines the failure sets retryAt to 10 seconds ahead and posts retryLoad. If the connection is back by then, the second request can succeed, and the show requested a minute after launch can find a fresh ad, provided the other conditions in that branch also allow it.

Take also an ad loaded five hours ago. Its age is 18,000,000 ms against a limit of 14,400,000 ms, so isAdAvailable returns false both today and afterwards. Today nothing follows from that. With the change, the next onActivityResumed reaches loadAppOpenAd through keepAdReady. The guard there lets the request through, because the ad is no longer fresh and no other request is running.

Calling keepAdReady on every resume makes duplicate requests a real risk. The first activity probably resumes while the load from onCreate is still running, and at that moment isAdAvailable is false. The present guard, which only checks for a fresh ad, would let a second request through. So loadAppOpenAd needs isAdLoading, set just before the request and cleared in both callbacks. I also make it return while isAdShowing is true, so that an ad which passes the four-hour limit while on screen does not trigger a load behind itself.

Retries should not run while nobody is using the app. isAppInBackground looks meant for exactly this, but it starts as true, onActivityPaused sets it to true again, and onActivityResumed does not clear it. I clear it on resume so that it carries real information, and startRetryTimer refuses to post while it is true. onActivityPaused also removes a retry that has already been posted.

Removing the posted retry must not lose it or restart its full wait. That is why I store the due time in retryAt and do not rely on the posted Runnable alone. If a 40 second wait is interrupted after 15 seconds and the user returns 5 seconds later, startRetryTimer posts the remaining 20 seconds. If the due time has passed meanwhile, coerceAtLeast turns the negative remainder into 0 and the attempt runs at once. Moving between two activities pauses one and resumes the other, and the due time survives that too.

For the due time I use SystemClock.elapsedRealtime and not Date().time, which loadTime uses. A change to the device clock could make a wait computed from wall time very long or cut it to nothing. elapsedRealtime only moves forward and includes time spent asleep, which suits a wait that continues across a pause. I leave loadTime on its present clock, because the freshness rule is a separate matter. The value 0 in retryAt means that no retry is waiting, and loadAppOpenAd resets it whenever it really sends a request.

A waiting retry also has to take precedence over the other triggers. If each resume went straight to loadAppOpenAd, a user switching quickly between screens would bypass the growing delay. keepAdReady therefore calls loadAppOpenAd only when retryAt is 0, and otherwise just restarts the timer for the same due time. The skip branch goes through the same function, so frequent show attempts cannot shorten the wait either.

For callers the contract stays as it is. MainActivity calls showAppOpenAdIfAvailable with a trailing lambda, and the signature does not change. In the skip branch onComplete still runs before the function returns, since keepAdReady only starts a request or posts to a Handler and does not wait for a result. What changes from outside is that ads may become available in sessions where they stay missing today, and that more load requests are sent. One limit remains: if two activities of the app are resumed side by side, pausing one marks the app as in the background until the next resume, which delays a retry but does not drop it.

Tests should pin down the sequence of waits, including that the sixth and seventh failures both give 320 seconds and that a success returns the next wait to 10 seconds. They should check that resuming during a running load sends no second request, and that a resume with a retry waiting does not send one early. A pause before the due time should send nothing, and a resume after it should send exactly one request. A show attempt with a stale ad should call onComplete once and start one load.

@@ -6,6 +6,10 @@
  * is skipped, onComplete runs at once; when the ad is shown, onComplete runs from the dismiss or
  * failure callback. Both outcomes record flags and timestamps in the "MyPrefs" shared preferences,
  * which onCreate resets on every process start.
+ *
+ * keepAdReady makes sure that an ad is on its way whenever no fresh one is held. A failed load is
+ * tried again after a wait that doubles with each failure in a row, up to a limit. The wait is
+ * measured against retryAt, and a retry is only sent while an activity of the app is resumed.
  */
 package com.galtarex.kenyajobs
 
@@ -13,6 +17,9 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -43,7 +50,40 @@
      * Set on create, start and resume, and cleared only when that same activity is destroyed.
      */
     private var currentActivity: Activity? = null
+    /**
+     * False only between onActivityResumed and onActivityPaused. No retry is posted while this is
+     * true.
+     */
     private var isAppInBackground: Boolean = true
+
+    private companion object {
+        /**
+         * Wait after the first failed load, in milliseconds.
+         */
+        const val FIRST_RETRY_DELAY_MS = 10_000L
+        /**
+         * The wait stops growing after this many doublings, at 10,000 * 32 = 320,000 ms.
+         */
+        const val MAX_RETRY_DOUBLINGS = 5
+    }
+
+    /**
+     * True from just before a request is sent until one of its two callbacks runs, so that a
+     * resuming activity does not send a second request beside it.
+     */
+    private var isAdLoading: Boolean = false
+    /**
+     * Number of loads that failed in a row since the last success, which decides how long the next
+     * wait is.
+     */
+    private var failedLoadCount: Int = 0
+    /**
+     * SystemClock.elapsedRealtime value at which the next attempt is due, or 0 when no retry is
+     * waiting. It outlives a pause, so a wait goes on where it was and does not start over.
+     */
+    private var retryAt: Long = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadAppOpenAd() }
 
     /**
      * Resolved on first use, which is the load started from onCreate.
@@ -75,8 +115,14 @@
     }
 
     private fun loadAppOpenAd() {
-        // While a fresh ad is held, no new request is made.
-        if (isAdAvailable()) return
+        // No new request is made while a fresh ad is held, another request is still running or an
+        // ad is on screen.
+        if (isAdAvailable() || isAdLoading || isAdShowing) return
+
+        // This request takes the place of any retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad)
+        retryAt = 0
+        isAdLoading = true
 
         val request = AdRequest.Builder().build()
         AppOpenAd.load(
@@ -88,12 +134,16 @@
                     appOpenAd = ad
                     // Date().time is epoch milliseconds, the same clock that isAdAvailable reads.
                     loadTime = Date().time
+                    isAdLoading = false
+                    failedLoadCount = 0
                     Log.d("MyApplication", "App Open Ad Loaded")
                 }
 
-                // On failure appOpenAd keeps its previous value.
+                // On failure appOpenAd keeps its previous value, and another attempt is planned.
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    isAdLoading = false
                     Log.d("MyApplication", "App Open Ad Failed to Load: ${loadAdError.message}")
+                    planRetry()
                 }
             }
         )
@@ -103,6 +153,44 @@
         // Fresh means loaded less than 4 * 3600 * 1000 = 14,400,000 ms (four hours) ago; for
         // example, an ad loaded 3 h 59 min ago counts and one loaded 4 h ago does not.
         return appOpenAd != null && (Date().time - loadTime) < (4 * 3600 * 1000)
+    }
+
+    /**
+     * Requests an ad if none is fresh. While a retry is waiting, its due time is respected, so
+     * frequent calls do not shorten the wait.
+     */
+    private fun keepAdReady() {
+        if (retryAt == 0L) {
+            loadAppOpenAd()
+        } else {
+            startRetryTimer()
+        }
+    }
+
+    /**
+     * Sets the due time of the next attempt after a failed load. The waits are 10, 20, 40, 80 and
+     * 160 seconds, then 320 seconds for every further failure in a row.
+     */
+    private fun planRetry() {
+        val doublings = failedLoadCount.coerceAtMost(MAX_RETRY_DOUBLINGS)
+        val delay = FIRST_RETRY_DELAY_MS shl doublings
+        failedLoadCount++
+        retryAt = SystemClock.elapsedRealtime() + delay
+        startRetryTimer()
+    }
+
+    /**
+     * Posts the waiting retry for the time that is left until retryAt. In the background nothing is
+     * posted, and the next onActivityResumed comes back here through keepAdReady.
+     */
+    private fun startRetryTimer() {
+        // Removed first, so that at most one retry is ever posted.
+        retryHandler.removeCallbacks(retryLoad)
+        if (isAppInBackground) return
+
+        // A due time that passed in the background leaves 0, which runs the retry at once.
+        val remaining = (retryAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        retryHandler.postDelayed(retryLoad, remaining)
     }
 
     fun showAppOpenAdIfAvailable(onComplete: () -> Unit) {
@@ -121,6 +209,9 @@
         // ContentTypeToShow.isTimeToShowFullScreenAds returning false.
         if (!isAdAvailable() || isAdShowing || !ContentTypeToShow.isTimeToShowFullScreenAds(this)) {
             Log.d("MyApplication", "Ad not available or already showing")
+            // A missing or stale ad is requested now, so that a later call can show one. The caller
+            // does not wait for it.
+            keepAdReady()
             onComplete()
             return
         }
@@ -174,10 +265,15 @@
 
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
+        isAppInBackground = false
+        // Replaces an ad that went stale, or goes on with a retry that a pause held back.
+        keepAdReady()
     }
 
     override fun onActivityPaused(activity: Activity) {
         isAppInBackground = true
+        // Only the posted retry is removed; retryAt keeps its due time for the next resume.
+        retryHandler.removeCallbacks(retryLoad)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
